The interceptor takes the saved API base from key_api_url only when it is constructed. If the preference is changed later, a running instance keeps sending requests to the old base until someone also assigns url by hand or the app restarts. Saving the preference should be enough: requests that start afterwards should go to the newly saved base, and to prod when the saved value is gone. Each request should use a single base from start to finish, even if the switch happens meanwhile. Assigning url directly must keep working as it does today, until the saved base next changes.

The constructor reads key_api_url once, falls back to prodUrl, and stores the result in url. Nothing reads the preference again, and the header comment says so openly: a later change does not reach an existing instance. The saved setting and the base in use are therefore two separate pieces of state, and whoever changes one has to remember the other. The application class does exactly that today: it assigns url and also puts the value under key_api_url. Any other code that only saves the preference gets a switch that appears to do nothing.

With P for the prod base and D for the dev base, take an instance built while P is saved. Someone then saves D. A request to P + "profile" still satisfies originalUrl.startsWith(url), because url is still P, so it goes to prod unchanged. Once the instance follows the preference, url is D by then, the first test fails, the prodUrl branch matches, and the request goes to D + "profile". If the key is later removed, the same read falls back to prodUrl, which is the default the constructor already applies.

The simplest alternative is to call getString inside intercept for each request. I reject it because url is a public, assignable field that the application class writes to. Reading the preference on every request would either ignore that field or overwrite a value that was assigned but not yet saved. Listening for changes to the preference keeps url as the one value requests are checked against, and refreshes it only when the saved base really moves.

SharedPreferences supports this directly through a change listener, with one trap: Android keeps only a weak reference to registered listeners. A lambda passed straight to the register call could be collected, and updates would silently stop. So the listener has to live in a field of the interceptor. That also settles the lifetime question, since the listener lives as long as the instance does and I need no unregister step.

The listener must react only to key_api_url. If it reloaded on every preference, saving some unrelated setting would wipe out a directly assigned url. The exception is a null key, which newer Android versions pass when the preferences are cleared as a whole; the saved base is gone then too, so reloading is right. On older versions a clear produces no such callback, and the instance keeps its base until the key next changes. That is no worse than now, and I accept it. Because the key is now needed in two spots, it deserves a constant.

Order matters in the constructor. If I read first and registered second, a change landing between the two would be lost. Registering first closes that gap, but a callback could then run alongside the constructor's own read and have its newer value overwritten by an older one. Putting the read and the assignment together in one synchronized method, used by both, means that the last reload to run sees the latest saved value. Registration has to come after devUrl and prodUrl are set, because the fallback needs prodUrl, and a malformed resource URL then still throws before anything is registered.

Requests probably run on background threads while preference callbacks arrive on the main thread, so url should become volatile. Source that reads or assigns the field is unaffected. The matching code also reads url twice, once for the startsWith test and once for the replacement. Suppose url is P and a request to D + "v3/member/profile" fails the first test, then url becomes D before the replacement. The base is swapped for itself, yet the request still counts as rewritten and loses its segment, although a request already under the base should keep it. Copying url into a local before the test gives each request one consistent base.

For the existing callers little changes. Assigning url and then saving the same value ends in the same state, because the callback merely stores that value again. What a caller can notice is that a directly assigned url which differs from the saved one is replaced when key_api_url next changes. That belongs in a comment on the field, and the header comment needs correcting as well.

A test should build one instance with P saved, save D, and check that a request to P is sent to D. It should also remove the key and expect prod again, assign url directly and then change an unrelated key to show the assignment survives, and deliver a null key after a clear. The case of a stored null falling back to prodUrl should stay pinned, since that check moves along with the read.

@@ -1,9 +1,9 @@
 /*
  * Rewrites request URLs that start with the dev or prod API base from resources so they start with
  * the base saved under key_api_url, which defaults to prod. It also drops "v3/member/" from each
- * rewritten URL. All three bases are read once, in the constructor, so a later change to the
- * preference does not reach an existing instance. A malformed resource URL makes the constructor
- * throw.
+ * rewritten URL. The dev and prod bases are read once, in the constructor. The saved base is read
+ * there too and again each time key_api_url changes, so an existing instance follows the preference
+ * for later requests. A malformed resource URL makes the constructor throw.
  */
 package app.api;
 
@@ -20,23 +20,30 @@
 
 public final class MemberApiUrlInterceptor implements Interceptor {
 
+    private static final String KEY_API_URL = "key_api_url";
+
     public final SharedPreferences prefs;
 
     public final String devUrl;
     public final String prodUrl;
 
-    public String url;
+    // The base that requests are sent to. It may be assigned directly; the assigned value holds
+    // until the saved base next changes. Volatile because requests read it on other threads.
+    public volatile String url;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+    // long as the interceptor is.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            this::onPrefsChanged;
 
     public MemberApiUrlInterceptor(SharedPreferences prefs, Context appContext) {
         try {
             this.prefs = prefs;
             this.devUrl = new URL(appContext.getString(R.string.API_BASE_URL_DEV)).toString();
             this.prodUrl = new URL(appContext.getString(R.string.API_BASE_URL_PROD)).toString();
-            var baseUrlStr = prefs.getString("key_api_url", prodUrl);
-            // The null check keeps a stored null from becoming the base, so prod is used instead.
-            this.url = baseUrlStr != null
-                    ? baseUrlStr
-                    : prodUrl;
+            // Registered before the first read, so a change made in between is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            reloadUrl();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -50,12 +57,14 @@
         // Example: with url set to prod base P and dev base D, a request to D +
         // "v3/member/profile" becomes P + "profile". A request already under url passes unchanged
         // and keeps its "v3/member/" segment. A request to any other host passes unchanged.
-        if (!originalUrl.startsWith(url)) {
+        // url can change while a request is handled, so one value of it serves the whole request.
+        var baseUrl = url;
+        if (!originalUrl.startsWith(baseUrl)) {
             String newUrl;
             if (originalUrl.startsWith(devUrl)) {
-                newUrl = originalUrl.replace(devUrl, url);
+                newUrl = originalUrl.replace(devUrl, baseUrl);
             } else if (originalUrl.startsWith(prodUrl)) {
-                newUrl = originalUrl.replace(prodUrl, url);
+                newUrl = originalUrl.replace(prodUrl, baseUrl);
             } else {
                 return chain.proceed(originalRequest);
             }
@@ -68,6 +77,22 @@
         return chain.proceed(newRequest);
     }
 
+    // A null key means that all preferences were cleared, the saved base among them.
+    private void onPrefsChanged(SharedPreferences changedPrefs, String key) {
+        if (key == null || KEY_API_URL.equals(key)) {
+            reloadUrl();
+        }
+    }
+
+    // Synchronized so that an older read cannot overwrite the result of a newer one.
+    private synchronized void reloadUrl() {
+        var baseUrlStr = prefs.getString(KEY_API_URL, prodUrl);
+        // The null check keeps a stored null from becoming the base, so prod is used instead.
+        url = baseUrlStr != null
+                ? baseUrlStr
+                : prodUrl;
+    }
+
     // Rethrows checked exceptions (e.g. a malformed URL) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
